When the recent-sheet mapper wrapper rejects an argument array of the wrong length, the error says only that 31 arguments were expected. It should also say how many arrived, so a mix-up with the 33-argument layout is recognisable. The count being checked must not be able to drift from the declared arity.

The length check in invoke compares args.size with 31 and, on a mismatch, throws IllegalArgumentException with the fixed text "Expected 31 arguments". The comment above it names the likely mistake, a 33-element array meant for sheetModelMapper, yet the message drops the one value that would identify that mistake. A 33-element array and a 30-element array both produce exactly the same text, although the first points to the wrong layout and the second to a missing value.

The number 31 is also written separately as the arity passed to FunctionReferenceImpl, as the bound in the check and inside the message. Only a KDoc sentence asks that they stay in step. If a later change to the mapper updated the arity but not the check, invoke would reject arrays of the declared length, and a forgotten message would state a wrong expectation. I therefore want one file-private constant to feed the constructor argument, the comparison and the message. Adding only args.size to the text would fix the diagnosis but leave that drift possible. Reading the inherited arity inside invoke would also work, but a named constant gives the KDoc something concrete to refer to.

With the new lines, a 33-element array gives "Expected 31 arguments, got 33" and a 30-element array gives "Expected 31 arguments, got 30". The exception type stays IllegalArgumentException, the check still runs before any cast, and a 31-element array still passes it. The text keeps its old beginning, but code that compares the whole message would notice the difference. I consider such code unlikely, though it still has to be checked.

The constant cannot cover the signature string, whose parameter count remains a manual match, so the KDoc has to keep saying so, and it should mention the slots that invoke reads as well. A test should pin the full message for lengths 30 and 33, and assert that the reported arity is 31.

@@ -22,12 +22,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The 31 recorded as arity, the 31 in the length check and the parameter count of the signature
- * string must stay in step.
+ * Number of positional values the mapper takes. It is both the arity handed to
+ * FunctionReferenceImpl and the array length that invoke requires.
+ */
+private const val MAPPER_ARGUMENT_COUNT = 31
+
+/**
+ * MAPPER_ARGUMENT_COUNT, the parameter count of the signature string and the slots read by invoke
+ * must stay in step.
  */
 internal class RecentSheetModelMapperNoBinaryData(receiver: SheetRepositoryImpl) :
     FunctionReferenceImpl(
-        31,
+        MAPPER_ARGUMENT_COUNT,
         receiver,
         SheetRepositoryImpl::class.java,
         "recentSheetModelMapperNoBinaryData",
@@ -42,9 +48,12 @@
      * String?. So five slots become three, and 33 minus 2 gives 31.
      */
     override fun invoke(vararg args: Any?): RecentSheetModel {
-        // Any array whose length is not 31 is rejected with IllegalArgumentException before
-        // casting, including a 33-element array meant for sheetModelMapper.
-        require(args.size == 31) { "Expected 31 arguments" }
+        // Any array whose length is not MAPPER_ARGUMENT_COUNT is rejected with
+        // IllegalArgumentException before casting, including a 33-element array meant for
+        // sheetModelMapper. The message states the received length so that such a mix-up shows.
+        require(args.size == MAPPER_ARGUMENT_COUNT) {
+            "Expected $MAPPER_ARGUMENT_COUNT arguments, got ${args.size}"
+        }
         // The receiver is cast back to SheetRepositoryImpl, the type the constructor requires,
         // before the call.
         return (receiver as SheetRepositoryImpl).recentSheetModelMapperNoBinaryData(
